When takeUntil stops because the notifier fired, the only trace is a fixed debug line, "flow cancelled by external event". The caught stop exception is thrown away, so its message and cause never reach the log. Nothing says whether the stop came before the inner body first suspended or after it resumed. Separately, if the stored downstream collector is missing or of the wrong type, the code fails with a bare cast error. The stop log should keep its current opening words but also name the phase and carry the stop's details. A bad collector should fail with a message that names what was found instead.

The outer takeUntil body has two places where it catches a FlowStopException. One is the first-run branch, around the call to ScopeHelper.runInScope. The other is the resumed branch, around ResultHelper.throwOnFailure(result). Both catch blocks bind the exception as `ignored` and do nothing with it. Control then falls to a single `Log.d("flow cancelled by external event")` at the end of block l1. The flow ends quietly, which is what we want, but the log line is the same whatever happened. It drops the one object that could explain the stop.

That matters because the two catch sites mean different things. A stop caught in the first-run branch means the inner body threw before runInScope ever returned the suspension marker, so the notifier finished at once. A stop caught in the resumed branch means the coroutine suspended, was resumed with a failed result, and throwOnFailure rethrew it. When someone tries to work out why a takeUntil stream ended early, those are two different stories, and today the log cannot tell them apart. The exception's message and cause are lost in both cases too.

The second weak spot is the line `EmitCollector collector = (EmitCollector) L$0;`. L$0 is filled in by create from whatever value the caller passed. If that value is null, the cast goes through and collector is null. The failure then turns up later, deep inside the inner body, far from its real cause. If the value is of some other type, the result is a ClassCastException that says nothing about takeUntil. Neither failure tells a reader that the downstream collector handed to this lambda was wrong.

My plan is to keep the control flow exactly as it is. The `break l1` exits for normal completion stay, the `if (false)` guards that keep the catch clauses legal stay, and so does the path that returns the suspension marker. What changes is what each catch records. I will declare two locals before block l1, the caught stop and a short phase label, both starting as null. Each catch block then binds the exception by name and fills in both. The resumed branch records "stopped while suspended in runInScope", and the first-run branch records "stopped before runInScope suspended". The log call after both catch blocks passes these to a small private static helper. The helper builds the message.

The helper always starts with the exact old text, "flow cancelled by external event". Anyone grepping logs for that phrase still finds it. After it comes the phase in parentheses. If the stop has a non-empty message, that follows after a colon. If the stop has a cause, its class name and message go in brackets. I also want the helper safe against a null stop or a null phase, even though the current control flow never reaches the log without both being set. A later reshuffle of block l1 should not turn the diagnostic path into a NullPointerException.

I weighed passing the exception itself to the logger rather than folding it into a string. The only logging call this file already makes is Log.d with a single string. I don't know what other overloads exist, so I am staying with the one-argument form and building the text myself. I also weighed rethrowing the stop, or wrapping it. That would change the contract the header comment states: a stop simply ends the flow. So the change stays diagnostic only.

For the collector, I will read L$0 into a local and check it with instanceof before the try block. If it is not an EmitCollector, the code throws an IllegalStateException. The message says takeUntil expected an EmitCollector as the downstream collector and names the class actually found, or "null". The check sits outside the try, so the FlowStopException catch does not swallow it. Callers that pass a proper collector see no difference at all. One that passes a wrong type now gets an IllegalStateException instead of a ClassCastException. One that passes null now fails here at once, with a clear message, rather than later inside the inner body. This is a visible change in exception type and timing, and the task asks for it. The header comment has to say so as well.

Here are two examples. Suppose the stop comes from the inner body before any suspension, and the stop has no message and no cause. Today the log reads "flow cancelled by external event". Afterwards it reads "flow cancelled by external event (stopped before runInScope suspended)". Now suppose the coroutine resumes with a failed result carrying a stop whose message is "notifier completed" and whose cause is an IllegalArgumentException with message "bad id". Today the log is still the same fixed line. Afterwards it reads "flow cancelled by external event (stopped while suspended in runInScope): notifier completed [caused by java.lang.IllegalArgumentException: bad id]".

Other things stay as they are. The `label != 1` branch still throws CoreHelpers.resumeBeforeInvoke(), and I won't touch it, because changing that exception would be an unrelated contract change. Exceptions other than FlowStopException still propagate as before, since the catch clauses still name only that type. The return value on every exit is still UnitValue.INSTANCE or the suspension marker. The comment that says the log line is reached only through one of the two catch blocks stays true. I will update the header comment to describe the richer log and the up-front collector check.

Tests should pin down four things. First, a stop caught on the first-run path logs the "before" phase and starts with the old phrase. Second, a stop caught on the resumed path logs the "while suspended" phase. Third, a stop's message and cause appear when they are present and are left out cleanly when they are absent or empty. Fourth, invoking the lambda with a null value or a non-EmitCollector value raises IllegalStateException naming "null" or the offending class, before runInScope is ever called. A normal-completion test should confirm that nothing is logged on that path.

One edge case to note is an empty stop message. I treat it as absent, so the log never ends in a dangling colon. A cause whose own message is null gets only its class name, again with no trailing colon. Both cases are handled inside the helper and nowhere else. The catch sites stay simple: each only records the exception and the phase.

@@ -3,8 +3,11 @@
  * FlowExtensionsKt$takeUntil$1$1 body around it, and runs that body through
  * ScopeHelper.runInScope. On the first-run path and on the resumed path alike, a
  * FlowStopException, which the watcher throws after the notifier collection returns, is caught and
- * turned into a debug log, so the flow simply ends. Normal completion breaks out of block l1 and
- * skips the log. Any other exception propagates to the caller.
+ * turned into a debug log, so the flow simply ends. The log keeps the phrase "flow cancelled by
+ * external event" and adds whether the stop arrived before runInScope suspended or while it was
+ * suspended, plus the stop's own message and cause when present. Normal completion breaks out of
+ * block l1 and skips the log. A downstream value in L$0 that is not an EmitCollector fails up front
+ * with an IllegalStateException naming what was found. Any other exception propagates to the caller.
  */
 package com.lanvedor.productinfra.avatar.liveediting.fallback;
 
@@ -46,6 +49,9 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
+        // Filled in by whichever catch block handles the stop, so the log can say what happened.
+        FlowStopException stop = null;
+        String stopPhase = null;
         // Block l1 splits the outcomes: break l1 means the flow completed normally, while leaving
         // a try through its catch drops to the log line at the block's end.
         l1: {
@@ -61,12 +67,19 @@
                     }
                     ResultHelper.throwOnFailure(result);
                     break l1;
-                } catch (FlowStopException ignored) {
+                } catch (FlowStopException stopped) {
                     // the notifier fired; fall through to the log below
+                    stop = stopped;
+                    stopPhase = "stopped while suspended in runInScope";
                 }
             } else {
                 ResultHelper.throwOnFailure(result);
-                EmitCollector collector = (EmitCollector) L$0;
+                Object downstream = L$0;
+                if (!(downstream instanceof EmitCollector)) {
+                    throw new IllegalStateException("takeUntil expected an EmitCollector as the downstream collector but got "
+                            + (downstream == null ? "null" : downstream.getClass().getName()));
+                }
+                EmitCollector collector = (EmitCollector) downstream;
                 try {
                     if (false) {
                         throw (FlowStopException) null;
@@ -83,15 +96,42 @@
                         return suspended;
                     }
                     break l1;
-                } catch (FlowStopException ignored) {
+                } catch (FlowStopException stopped) {
                     // the notifier fired; fall through to the log below
+                    stop = stopped;
+                    stopPhase = "stopped before runInScope suspended";
                 }
             }
             // Reached only through one of the two catch blocks, because every normal exit takes
             // break l1.
-            Log.d("flow cancelled by external event");
+            Log.d(describeStop(stop, stopPhase));
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the debug message for a stop: the fixed phrase, the phase in which the stop was caught,
+     * and the stop's own message and cause when they carry anything.
+     */
+    private static String describeStop(FlowStopException stop, String phase) {
+        StringBuilder message = new StringBuilder("flow cancelled by external event");
+        message.append(" (").append(phase == null ? "unknown phase" : phase).append(')');
+        if (stop != null) {
+            String detail = stop.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            Throwable cause = stop.getCause();
+            if (cause != null) {
+                message.append(" [caused by ").append(cause.getClass().getName());
+                String causeDetail = cause.getMessage();
+                if (causeDetail != null && !causeDetail.isEmpty()) {
+                    message.append(": ").append(causeDetail);
+                }
+                message.append(']');
+            }
+        }
+        return message.toString();
     }
 
     public FlowExtensionsKt$takeUntil$1(ContinuationHandle continuation, ValueFlow source, ValueFlow notifier) {
